The passenger list filter that takes grade, class and search text separately does not always do what it is asked. Choosing a class without a grade, with or without search text, shows every student as though nothing had been chosen. On devices below API level 24 it empties the list whatever is passed, even when no filter is set. We want each of the three values to narrow the list on its own and in any combination, on every Android version the app runs on. Combinations that already work on newer devices must keep giving the same students in the same order.

filterLists takes three strings. className is compared with gradeId, className2 with classId, and searchText with the joined first name, last name and student id. The method clears beans, then chooses one of five hand-written combinations, and anything that fits none of them lands in a final else that puts all of beansCopy back. The whole selection sits inside a check that Build.VERSION.SDK_INT is at least N.

That shape produces two separate faults. The first is the version check. beans.clear() runs before it, so on an older device the selection is skipped and notifyDataSetChanged() redraws a list that is now empty. This even happens with three empty strings, where the obvious answer is every student. The only reason for the check is the use of List.stream and Collectors in three of the branches, and those streams do nothing that a loop cannot do.

The second fault is the enumeration. Three optional filters have eight combinations. Five have a branch of their own, and all three empty is rightly served by the fallback. The remaining two are class alone and class with search text, and they fall into that same fallback. The user picks a class, the value is ignored, and the list shows everybody. It is worse with search text, because typing a name narrows nothing either while a class is chosen without a grade.

Take three students in beansCopy: Ann Lee with id 42 in grade 5 class B, Ben Fox with id 57 in grade 6 class B, and Ann Ray with id 61 in grade 5 class A. On a device at API 24 or above, filterLists with "", "b" and "" fails all five conditions today and shows all three. With each filter applied independently, the grade passes for everyone and the class passes for the first two, so Ann Lee and Ben Fox remain.

With "", "B" and "nle" the present result is again all three students. Under the new rule only Ann Lee is left: her joined text is "ANNLEE42", which contains "NLE", while Ben Fox gives "BENFOX57", which does not, and Ann Ray is already out by class. On a device below API 24 both calls show nothing today, and afterwards they give the same answers as on a newer one.

I could write two more branches and turn the streams into loops. That would close the gap, but the method would then spell out seven combinations plus the fallback, with the search condition repeated in four of them. The missing branches are a consequence of that style, so I would rather drop the enumeration. A student is shown when every filter passes, and an empty filter always passes. One loop over beansCopy then covers all eight cases without naming any of them.

The grade and class test goes in a small private method, matchesGradeAndClass. It calls equalsIgnoreCase on the argument, as the stream branches do, so a student with a null gradeId or classId simply fails a filter that is set. When the filter is empty the student's field is not looked at at all, which matters because a student without a class must still appear when only a grade is chosen.

The search test becomes matchesSearch. It needs the same care with the empty string: the null checks on the names and the id may only apply when there is text to look for. If they ran unconditionally, a student with a null last name would vanish from a list filtered by grade alone, and even from the unfiltered list, where today that student is present. So the method returns true for empty search text before it looks at the student.

The search condition is also written out twice in filterList, once for search alone and once for search with grade. Leaving those copies beside a new helper with the same rule would invite the two filters to drift apart, so I have both call matchesSearch. The helper joins the three parts and uppercases the result, exactly as those two conditions do, and both branches run only with non-empty search text, so the early return never comes into play there. The grade comparison in filterList joins classId and gradeId into one string, which is a different contract, and I leave it alone.

One difference in wording needs a second look. The stream branch for search alone uppercases each part before joining, whereas the helper uppercases the joined string. For ordinary names and ids that yields the same text, so the matches are the same, and it is already the form used by the other search branches in filterLists.

I considered removing the try and its empty catch, because swallowing every exception is not pretty. It does have an effect that callers may lean on, though: a null className leads to an empty list instead of a crash. That is a separate decision, so I keep the catch. With the new loop a null className still throws at the first student, before anything is added, and the list still ends up empty and redrawn.

Order is preserved because the loop walks beansCopy from the first index and appends matches, which is what the existing loops do and what a sequential stream over a list gives. With all three strings empty every student passes, so the result is the full beansCopy in its own order, the same as the current fallback. The signature stays as it is, so callers have nothing to adapt. The only differences they can notice are the class filter taking effect without a grade and the list no longer going blank below API 24.

Some text has to follow. The description above filterLists lists the five handled combinations and says that a class without a grade shows everything, which stops being true, so it should state the general rule. The remark beside the final refresh mentions the path below API 24, which no longer exists as a separate path. The imports of Build and Collectors serve only this method and lose their purpose. The note that an empty beansCopy is not refilled from beans still holds and stays.

A test should fill the adapter through addItem and go through all eight combinations of the three strings, checking the number of items and, if the beans can be reached, their order. The two class cases without a grade are the important ones. Beyond that I would pin a student with a null last name, who must survive a grade filter but not a search, and a student with a null classId, who must survive everything except a class filter. Running the same cases on an API level below 24, if the project's minimum allows it, would confirm that the list no longer goes blank.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class PassengersByRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -410,7 +408,7 @@
             for (int i = 0; i < beansCopy.size(); i++) {
 
                 // If any of first name, last name or student id is null, the student is left out.
-                if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null && beansCopy.get(i).getStudentId() != null && (beansCopy.get(i).getFirstName() + beansCopy.get(i).getLastName() + beansCopy.get(i).getStudentId()).toUpperCase().contains(searchText.toUpperCase())) {
+                if (matchesSearch(beansCopy.get(i), searchText)) {
                     beans.add(beansCopy.get(i));
 
                 }
@@ -422,9 +420,7 @@
 
                 // Both the search test and the grade test must pass, with the same null exclusions
                 // as the single-filter branches.
-                if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null &&
-                        beansCopy.get(i).getStudentId() != null && (beansCopy.get(i).getFirstName() + beansCopy.get(i).getLastName() + beansCopy.get(i).getStudentId()).toUpperCase()
-                        .contains(searchText.toUpperCase()) && beansCopy.get(i).getClassId() != null && beansCopy.get(i).getGradeId() != null && (beansCopy.get(i).getClassId() + beansCopy.get(i).getGradeId()).equalsIgnoreCase(grade)) {
+                if (matchesSearch(beansCopy.get(i), searchText) && beansCopy.get(i).getClassId() != null && beansCopy.get(i).getGradeId() != null && (beansCopy.get(i).getClassId() + beansCopy.get(i).getGradeId()).equalsIgnoreCase(grade)) {
                     beans.add(beansCopy.get(i));
 
                 }
@@ -440,109 +436,63 @@
 
     /**
      * className is matched against gradeId and className2 against classId, separately and ignoring
-     * case, and searchText works as in filterList. Five combinations are handled: grade, class and
-     * search; grade and search; grade and class; search alone; grade alone. Any other combination,
-     * including a class with no grade or all three empty, shows all of beansCopy. Unlike
-     * filterList, this method does not refill an empty beansCopy from beans.
+     * case, and searchText works as in filterList. Each one narrows the list on its own and in any
+     * combination, and an empty string leaves that filter out. For example, an empty className
+     * with className2 "B" shows class B of every grade. With all three empty, all of beansCopy is
+     * shown. Unlike filterList, this method does not refill an empty beansCopy from beans.
      */
     public void filterLists(String className,String className2, String searchText) {
 
         beans.clear();
 
-        // List.stream needs API level 24 (N). On older devices this whole block is skipped, and
-        // beans stays empty after the clear above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Any exception in here, such as one from a null argument, is caught and ignored.
-            // beans keeps whatever was added before it, and the refresh below still runs.
-            try {
-
-                if (!className.isEmpty() && !className2.isEmpty() && !searchText.isEmpty()) {
-
-                    beans.clear();
-                    for (int i = 0; i < beansCopy.size(); i++) {
-
-                        // For example, className "5" and className2 "b" match a student with
-                        // gradeId "5" and classId "B" whose name and id contain the search text.
-                        if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null &&
-                                beansCopy.get(i).getStudentId() != null && (beansCopy.get(i).getFirstName() + beansCopy.get(i).getLastName() + beansCopy.get(i).getStudentId()).toUpperCase()
-                                .contains(searchText.toUpperCase()) && beansCopy.get(i).getClassId()
-                                != null
-                                && beansCopy.get(i).getGradeId() != null
-                                && beansCopy.get(i).getClassId()
-                                .equalsIgnoreCase(className2)
-                                && beansCopy.get(i).getGradeId()
-                                .equalsIgnoreCase(className)
-                        ) {
-                            beans.add(beansCopy.get(i));
-
-                        }
-
-
-                    }
-                } else if (!className.isEmpty() && className2
-                        .isEmpty() && !searchText.isEmpty()) {
-
-                    beans.clear();
-                    for (int i = 0; i < beansCopy.size(); i++) {
-
-                        // className2 is empty here, so classId is not checked.
-                        if (beansCopy.get(i).getFirstName() != null && beansCopy.get(i).getLastName() != null &&
-                                beansCopy.get(i).getStudentId() != null && (beansCopy.get(i).getFirstName() +
-                                beansCopy.get(i).getLastName() + beansCopy.get(i).getStudentId()).toUpperCase()
-                                .contains(searchText.toUpperCase()) && beansCopy.get(i).getGradeId() != null
-                                && beansCopy.get(i).getGradeId().equalsIgnoreCase(className)) {
-                            beans.add(beansCopy.get(i));
-
-                        }
-                    }
-                } else if (!className.isEmpty() && !className2.isEmpty() && searchText.isEmpty()) {
-
-                    beans.clear();
-                    // Calling equalsIgnoreCase on the argument makes a null gradeId or classId
-                    // simply fail the match instead of throwing.
-                    beans.addAll(beansCopy.stream().filter(p ->
-                            className.equalsIgnoreCase(p.getGradeId())
-                                    && className2.equalsIgnoreCase(p.getClassId())
-
-                            ).collect(Collectors.toList()));
-
-
-                } else if (className.isEmpty() && className2.isEmpty() && (!searchText.isEmpty())) {
-
-                    beans.clear();
-                    // Each part is uppercased separately before joining, which gives the same text
-                    // as uppercasing the joined string in filterList.
-                    beans.addAll(beansCopy.stream().filter(p -> p.getFirstName() != null && p.getLastName() != null && p.getStudentId() != null && (p.getFirstName().toUpperCase() + p.getLastName().toUpperCase() +
-                                    p.getStudentId().toUpperCase()).contains(searchText.toUpperCase())).collect(Collectors.toList()));
-
-
-                }else if (!className.isEmpty() && className2.isEmpty() && searchText.isEmpty()) {
-
-                    beans.clear();
-                    // Grade alone is given, so only gradeId is compared, again null-safe.
-                    beans.addAll(beansCopy.stream().filter(p ->
-                            className.equalsIgnoreCase(p.getGradeId())
-
-                            ).collect(Collectors.toList()));
-
+        // Any exception in here, such as one from a null argument, is caught and ignored. beans
+        // keeps whatever was added before it, and the refresh below still runs.
+        try {
+
+            for (int i = 0; i < beansCopy.size(); i++) {
+
+                // Every filter that is set must pass, and an empty one passes every student.
+                if (matchesGradeAndClass(beansCopy.get(i), className, className2)
+                        && matchesSearch(beansCopy.get(i), searchText)) {
+                    beans.add(beansCopy.get(i));
 
                 }
-
-                else {
-                    // This is the fallback case, which includes a class given without a grade.
-                    beans.clear();
-                   beans.addAll(beansCopy);
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        }
-        // Runs on every path, including below API 24, so the list always redraws.
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        // Runs on every path, so the list always redraws.
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * An empty grade or classId argument is not checked. Calling equalsIgnoreCase on the argument
+     * makes a student with a null gradeId or classId simply fail a filter that is set.
+     */
+    private boolean matchesGradeAndClass(StudentAcademicBean bean, String grade, String classId) {
+        return (grade.isEmpty() || grade.equalsIgnoreCase(bean.getGradeId()))
+                && (classId.isEmpty() || classId.equalsIgnoreCase(bean.getClassId()));
+    }
+
+    /**
+     * Looks for searchText, ignoring case, in first name, last name and student id joined without
+     * separators. Empty search text matches every student. Otherwise a student with any of the
+     * three missing never matches.
+     */
+    private boolean matchesSearch(StudentAcademicBean bean, String searchText) {
+        // Must come before the null checks, so that an incomplete student is only left out when
+        // there is something to search for.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+
+        return bean.getFirstName() != null && bean.getLastName() != null && bean.getStudentId() != null
+                && (bean.getFirstName() + bean.getLastName() + bean.getStudentId()).toUpperCase()
+                .contains(searchText.toUpperCase());
     }
 
     /**
